On the profile screen, tapping a login-gated entry (my watermarks, my articles, share with friends, my adverts) while logged out sends the user to the login screen. After a successful login they land back on the profile and have to find and tap the same entry again. Once login succeeds, the entry they originally tapped should open by itself. Logging out, tapping something else, or leaving the login screen without logging in should forget that choice. Each entry's existing login check and hint text should stay exactly as they are today.

Today the four gated cases in `onClick` each hold their own copy of the gate. The watermark, article and share entries test `"".equals(mUserinfo.getUserId())`. When that is true they call `ActivityUtil.switchTo(activity, LoginActivity.class)` and then show `MyToast.showMessage(activity, "请先登录", 200)`. The "my adverts" entry, `rlyt_7`, asks `UserState.isLogin()` instead. It shows `ToastUtil.showLoginHint()` before it switches to the login screen. In none of these cases does the screen remember why it sent the user away.

When the login succeeds, the only trace of it here is `loginSuccess`, which receives `EventManager.LoginEvent` and calls `setUserInfo()`. That refreshes the name and the avatar and does nothing else. So after the round trip the user is back on the profile with a new avatar, and the tap that started it all is lost.

The fix is to remember the entry that caused the detour and finish that tap when the login event arrives. I store it as a view id in a new field `mPendingClickId`, with `View.NO_ID` meaning "nothing pending". A view id is the natural key because `onClick` already switches on ids. I could store the target `Class` instead. But then the login event would have no way to re-run the right login check. That matters because the two checks differ: the user-id test for three entries and `UserState.isLogin()` for `rlyt_7`.

That difference is the main reason to pull the gate out of the switch. If I only added a line to each of the four existing branches, I would still need a second copy of the "is this entry allowed now, and where does it go" logic for the event handler. So I fold the four cases into one group that calls `openOrAskLogin(v.getId())`. Two small helpers back it. `isLoggedInFor` keeps the per-entry checks exactly as they are: `UserState.isLogin()` for `rlyt_7` and the non-empty user id for the rest. `targetOf` maps each gated id to `WaterMarkLibraryActivity`, `ArticleMadeActivity`, `ShareFriendsActivity` or `AdvertApplyHistoryAct`. Any other id makes it throw `IllegalArgumentException`, so an ungated id cannot slip into that path without notice.

The hints must come out as they do now. The logged-out branch of `openOrAskLogin` therefore keeps both orders. For `rlyt_7` it shows `ToastUtil.showLoginHint()` and then opens the login screen. For the other three it opens the login screen and then shows the `MyToast` message with its `200`. The old comment about the mixed login checks now sits on `isLoggedInFor`, which is where the checks live. The share entry's early return existed so the share screen never opens without a user id. The helper keeps that guarantee, because it returns right after opening the target and opens the login screen only when the check fails.

In `loginSuccess` I call `openPendingEntry()` after `setUserInfo()`. That method copies the pending id, clears the field at once, and opens the target only if `isLoggedInFor` now passes. Clearing first means one pending entry can open at most once. Re-checking instead of trusting the event keeps the rule that nothing behind a gate opens without the same test the click would have used. If the check still fails, say because `UserState` is not updated yet when the event is posted, the entry is dropped quietly rather than opening the login screen again. That avoids any loop.

Forgetting the entry matters as much as remembering it. Suppose a user taps "my watermarks", backs out of the login screen, and later logs in from the avatar. They should not be thrown into the watermark library. So `onClick` resets `mPendingClickId` to `View.NO_ID` before the switch. That runs for every tap, including `back`, `rlyt_4`, `rlyt_6`, `rlyt_8` and the avatar, and only `openOrAskLogin` sets it again. The avatar case keeps its own `UserState.isLogin()` test and `LoginActivity.start` call untouched, and it gains no resume behaviour, since a login from the avatar just returns to the profile, as it does now. `exitLogin` also clears the field, next to `UserState.reset()`, and its comment now mentions that.

The remaining gap is a user who leaves the login screen without logging in and taps nothing on the way. For that I override `onResume` to clear the field. The login screen probably posts the event while it is still on top, before this screen comes back. In that order the event is handled first and the later resume clears a field that is already empty. If the user backs out instead, the resume arrives with no event before it and the choice is forgotten. I declare the override `public`, the same as the existing `onDestroy`. A public override is valid whether the base class leaves `onResume` protected or widens it, so it compiles either way. The first `onResume` after creation also runs it, which is harmless because the field starts as `View.NO_ID`.

Take a logged-out user whose stored user id is "", who taps `rlyt_1`. Today the login screen opens with the "请先登录" toast. After login, `setUserInfo()` fills in the name and the user stays on the profile. With the new lines the same screen and toast appear and `mPendingClickId` becomes the `rlyt_1` id. When `LoginEvent` arrives the field is cleared and the user id is checked again. Now non-empty, it lets `WaterMarkLibraryActivity` open. That new activity probably stacks above the finishing login screen, so the user lands on the watermark library.

Now take a tap on `rlyt_7` while `UserState.isLogin()` is false. Both today and afterwards this shows `showLoginHint()` and then opens the login screen. Say the login event then arrives while `UserState.isLogin()` still returns false. The new code clears the field and opens nothing, which leaves the user where today's code leaves them. Once `UserState` reports the login, `AdvertApplyHistoryAct` opens.

The subscriber still runs on the posting thread, as the comment on `updateUserNickName` warns. `setUserInfo` already touches views from that thread on login, and starting an activity from the same place adds no new thread requirement. So I leave the thread mode alone. The target type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class passed to `ActivityUtil.switchTo` in this file is an activity. `Activity` is probably also the bound that method uses, since it accepts `LoginActivity.class` and `AdvertApplyHistoryAct.class` alike.

Nothing callers depend on moves. `MyselfActivity` is still opened by `ActivityUtil.switchTo(activity, MyselfActivity.class)` from the camera fragment. Its public methods `initScroll`, `setUserInfo`, `onClick`, `onDestroy` and the four subscribers keep their names and signatures. The listeners set in `initScroll` are unchanged.

A test should cover these cases. A logged-out tap on each of the four gated entries should open the login screen with today's toast. A following `LoginEvent` should open that entry's screen exactly once. A second event with nothing pending should open nothing. Tapping the avatar after a gated tap should cancel the resume. A `LogoutEvent` should also cancel it, and so should coming back to the screen without the event. A gated tap while already logged in should open the target directly, as it does now.

@@ -1,5 +1,6 @@
 package com.brabeno.watermarkcamera.activity;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 
     private UserInfo mUserinfo;
 
+    /**
+     * Id of the login-gated entry that sent the user to the login screen, or View.NO_ID. It is
+     * opened once the login event arrives, and forgotten on logout, on any other click or when
+     * this screen comes back without a login.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_myself;
@@ -105,54 +113,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Coming back here without the login event (the login screen was left without logging in)
+     * forgets the remembered entry, so a later login elsewhere does not open it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPendingClickId = View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike the other screens, this does not call super.onClick, so clicks are handled only
-        // by the cases below.
+        // by the cases below. Any click drops an entry remembered from an earlier login prompt.
+        mPendingClickId = View.NO_ID;
         switch (v.getId()){
             case R.id.back:
                 close();
                 break;
             case R.id.rlyt_1://我的水印
-                // Login here is judged by an empty user id from UserInfo, while the "my adverts"
-                // and avatar cases ask UserState.isLogin().
-                if ("".equals(mUserinfo.getUserId())) {
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity, "请先登录", 200);
-                }else{
-                    ActivityUtil.switchTo(activity, WaterMarkLibraryActivity.class);
-                }
-                break;
             case R.id.rlyt_my_arctile://我的文章
-                if ("".equals(mUserinfo.getUserId())) {
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity, "请先登录", 200);
-                }else{
-                    ActivityUtil.switchTo(activity, ArticleMadeActivity.class);
-                }
+            case R.id.rlyt_5://分享好友
+            case R.id.rlyt_7://我的广告
+                openOrAskLogin(v.getId());
                 break;
             case R.id.rlyt_4://找金币
                 GoldActivity.start(activity);
                 break;
-            case R.id.rlyt_5://分享好友
-                if ("".equals(mUserinfo.getUserId())) {
-                    ActivityUtil.switchTo(activity, LoginActivity.class);
-                    MyToast.showMessage(activity, "请先登录", 200);
-                    // Returns early so the share screen never opens without a user id.
-                    return;
-                }
-                ActivityUtil.switchTo(activity,ShareFriendsActivity.class);
-                break;
             case R.id.rlyt_6://申请广告
                 AdvertApplyActivity.start(activity);
-                break;
-            case R.id.rlyt_7://我的广告
-                if (!UserState.isLogin()){
-                    ToastUtil.showLoginHint();
-                    ActivityUtil.switchTo(activity,LoginActivity.class);
-                    return;
-                }
-                ActivityUtil.switchTo(activity,AdvertApplyHistoryAct.class);
                 break;
             case R.id.rlyt_8://设置
                 SettingActivity.start(activity);
@@ -165,6 +155,63 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry, or sends the user to log in first and remembers
+     * the entry so it opens once the login event arrives. The target never opens without a login.
+     */
+    private void openOrAskLogin(int clickId) {
+        if (isLoggedInFor(clickId)) {
+            ActivityUtil.switchTo(activity, targetOf(clickId));
+            return;
+        }
+        mPendingClickId = clickId;
+        if (clickId == R.id.rlyt_7) {
+            ToastUtil.showLoginHint();
+            ActivityUtil.switchTo(activity, LoginActivity.class);
+        } else {
+            ActivityUtil.switchTo(activity, LoginActivity.class);
+            MyToast.showMessage(activity, "请先登录", 200);
+        }
+    }
+
+    /**
+     * Login here is judged by an empty user id from UserInfo, while the "my adverts" entry, like
+     * the avatar, asks UserState.isLogin().
+     */
+    private boolean isLoggedInFor(int clickId) {
+        if (clickId == R.id.rlyt_7) {
+            return UserState.isLogin();
+        }
+        return !"".equals(mUserinfo.getUserId());
+    }
+
+    private Class<? extends Activity> targetOf(int clickId) {
+        switch (clickId) {
+            case R.id.rlyt_1:
+                return WaterMarkLibraryActivity.class;
+            case R.id.rlyt_my_arctile:
+                return ArticleMadeActivity.class;
+            case R.id.rlyt_5:
+                return ShareFriendsActivity.class;
+            case R.id.rlyt_7:
+                return AdvertApplyHistoryAct.class;
+            default:
+                throw new IllegalArgumentException("no login-gated entry: " + clickId);
+        }
+    }
+
+    /**
+     * Opens the entry that asked for the login, at most once, and only if its own login check now
+     * passes; otherwise the entry is dropped without asking for a login again.
+     */
+    private void openPendingEntry() {
+        int clickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && isLoggedInFor(clickId)) {
+            ActivityUtil.switchTo(activity, targetOf(clickId));
         }
     }
 
@@ -194,8 +241,9 @@
     @Subscribe
     public void loginSuccess(EventManager.LoginEvent event) {
          // Re-reads the UserInfo instance taken in initData, so that instance must already hold
-         // the new account when the event arrives.
+         // the new account when the event arrives. Then the entry that asked for the login opens.
          setUserInfo();
+         openPendingEntry();
     }
 
 
@@ -204,9 +252,10 @@
      */
     @Subscribe
     public void exitLogin(EventManager.LogoutEvent event) {
-        // Clears the login state before the UI is reset, so a click that follows already sees the
-        // user as logged out.
+        // Clears the login state and any entry waiting for a login before the UI is reset, so a
+        // click that follows already sees the user as logged out.
         UserState.reset();
+        mPendingClickId = View.NO_ID;
         resetUI();
     }
 
